An Annotation reads source codes from input but gives callers no way to get at them. Codes outside 1 through 5 are worse off: they are kept out of the accepted list, and a caller cannot tell that any arrived. Callers should be able to read the accepted codes and, separately, the unrecognised ones, each in arrival order, whether the codes came one per tag or packed, and even when a packed run holds no valid code. Changing a returned array must not affect the record. What gets written out should stay as it is.

The accepted source codes live in a private array, sources, and checkAnnotationSource decides what goes into it: 1 through 5 pass, anything else throws and is caught where the code was read. That keeps the array clean, but the rejected number is gone as far as any caller is concerned. A record whose sender knows a sixth source looks just like a record that names no source at all, and even the accepted codes have no reader.

The cause is visible in how the read is nested. Both the one-per-tag path and the counting pass of the packed path call checkAnnotationSource(protoInput.apg()) as a single expression, so when the check throws, the catch block has no variable holding the code. The one-per-tag path then gives mv the saved position and hands the input to this.a as an unknown field; the packed counting pass does nothing at all in its catch.

I want two read methods, getSources for the accepted codes and getUnrecognizedSources for the others. Keeping them apart matters. If out-of-range codes were mixed into sources, everything that relies on that array holding only checked values would be wrong, and they would also be written as ordinary field 4 values. A second array leaves the meaning of the first intact.

I considered recovering the rejected codes on demand from whatever this.a stores. That would tie the new method to the inherited storage, and it would still miss a case: in a packed run where every code is invalid, the count stays at zero, the second pass never happens, and nothing is handed to this.a. Recording at the point of rejection is the only approach that covers both forms evenly.

So in those two places the read moves into a local, value, just before the try. The check then runs on that local, and the catch can pass the same number to a small helper, addUnrecognizedSource. One side effect is that only the range check is now guarded by the catch, not the read itself. I expect no difference from that, since the exception the catch is meant for is the one checkAnnotationSource throws.

The packed form needs care because it goes over the same bytes twice. If both passes recorded rejections, each invalid code in a mixed run would appear twice. I record in the first pass only, because it always runs to the end of the run, including when no code is valid. The second pass keeps handing the invalid code to this.a under tag 32 and gains just a comment saying that the value is already listed.

Take a packed run of 3, 8, 5 on a fresh record. Today the first pass counts two valid codes, the second appends 3 and 5 to sources and passes 8 to this.a, and no caller can learn any of this. With the new lines the first pass also lists 8, so getSources gives 3 and 5 and getUnrecognizedSources gives 8, once. For a packed run of 7, 9 the count is zero today and both codes vanish; afterwards getSources is unchanged by that run and getUnrecognizedSources gives 7 and 9.

The one-per-tag form should behave the same way. With 2 already held and a run of 1, 9, 3, the accepted codes become 2, 1, 3 as they do now, and 9 is the single unrecognised code. Repeated fields accumulate across reads, so the new list does too: a second read into the same record appends to what was listed before instead of starting over. Duplicates stay as well, since a sender that repeats a code really did send it twice.

For storage I keep an array and a separate count, doubling the array when it is full, with a floor of four slots. Growing by exactly one slot per code would be shorter, but it would copy the whole list for every rejected value, which is wasteful for a long packed run. The array starts at zero length, so a record with nothing unusual in it holds only an empty array. The spare slots must never leak out, so getUnrecognizedSources copies exactly unrecognizedCount entries.

Both methods return fresh arrays. Returning sources itself would let a caller put a 7 in it, and the record would then carry a code that checkAnnotationSource never accepted. A copy per call costs little for lists that are probably short. getSources also tolerates a null array by returning an empty one, so callers never have to handle null.

Writing stays out of this. The new list is not a field of its own, and its comment says so, because codes handed to this.a are already kept as unknown fields and writing them from here as well would probably duplicate them. That leaves one unevenness in place: codes from a packed run with no valid value are reported after reading but still not handed to this.a, so they probably do not survive being written again. Fixing that would alter stored output, which is a separate decision. RecipientRecord creates its Annotation with the no-argument constructor, and since the new members carry their own initial values, that call needs nothing extra.

A test should pin down the mixed packed run of 3, 8, 5, checking that 8 appears exactly once, and the all-invalid run of 7, 9, checking that both codes are listed and the accepted list does not grow. It should repeat the mixed case in the one-per-tag form, read two inputs into one record to confirm the order, and use at least five invalid codes so the array has to grow past its first four slots. Finally, it should change an element in each returned array and read again to see that the record is unaffected, and compare the written output for a mixed record against what is written today.

@@ -3,8 +3,8 @@
  * codes limited to 1 through 5, repeated a_2 details and repeated string tags. mergeFrom reads
  * tags until it reads 0 or the inherited handler declines one, and it appends to repeated fields
  * rather than replacing them. Source codes arrive either one per tag or packed in one
- * length-delimited run, and both paths keep out-of-range codes out of sources. ie() and a(c_2)
- * walk fields 1 to 7 under matching conditions.
+ * length-delimited run, and both paths keep out-of-range codes out of sources and list them in
+ * unrecognizedSources instead. ie() and a(c_2) walk fields 1 to 7 under matching conditions.
  */
 package app.profile;
 
@@ -33,6 +33,13 @@
      * Field 4 holds only codes that checkAnnotationSource accepted.
      */
     private int[] sources = v.hHp;
+    /**
+     * Codes read for field 4 that checkAnnotationSource rejected, in arrival order. Only the first
+     * {@link #unrecognizedCount} slots are filled. This list is for callers and is never written
+     * out from here.
+     */
+    private int[] unrecognizedSources = new int[0];
+    private int unrecognizedCount = 0;
     private a_2[] details = a_2.arn();
 
     static {
@@ -66,6 +73,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the accepted source codes, each 1 through 5, in arrival order.
+     */
+    public int[] getSources() {
+
+        return this.sources == null ? new int[0] : this.sources.clone();
+    }
+
+    /**
+     * Returns a copy of the source codes that were read but are not a valid AnnotationSource, in
+     * arrival order. The array is empty if every code was accepted.
+     */
+    public int[] getUnrecognizedSources() {
+
+        int[] codes = new int[this.unrecognizedCount];
+        System.arraycopy(this.unrecognizedSources, 0, codes, 0, this.unrecognizedCount);
+        return codes;
+    }
+
+    /**
+     * Lists a code that checkAnnotationSource rejected.
+     */
+    private void addUnrecognizedSource(int code) {
+
+        // Doubling keeps a long run of invalid codes from copying the list for each one.
+        if (this.unrecognizedCount == this.unrecognizedSources.length) {
+
+            int[] newArray = new int[Math.max(4, this.unrecognizedCount * 2)];
+            System.arraycopy(this.unrecognizedSources, 0, newArray, 0, this.unrecognizedCount);
+            this.unrecognizedSources = newArray;
+        }
+
+        this.unrecognizedSources[this.unrecognizedCount] = code;
+        ++this.unrecognizedCount;
+    }
+
     private Annotation mergeFrom(b_2 protoInput) {
 
         do {
@@ -116,13 +159,15 @@
                         // can be given that position before the tag goes to the inherited
                         // two-argument a.
                         int position = protoInput.getPosition();
+                        int value = protoInput.apg();
                         try {
 
-                            values[count] = checkAnnotationSource(protoInput.apg());
+                            values[count] = checkAnnotationSource(value);
                             ++count;
                         } catch (IllegalArgumentException e) {
 
-                            // keep invalid values as unknown fields
+                            // list invalid values for callers and keep them as unknown fields
+                            this.addUnrecognizedSource(value);
                             protoInput.mv(position);
                             this.a(protoInput, tag);
                         }
@@ -161,20 +206,23 @@
                     int count = 0;
                     while (protoInput.api() > 0) {
 
+                        int value = protoInput.apg();
                         try {
 
-                            checkAnnotationSource(protoInput.apg());
+                            checkAnnotationSource(value);
                             ++count;
                         } catch (IllegalArgumentException e) {
 
-                            // invalid values are not counted
-                        }
-                    }
-
-                    // With no valid value the first pass has already read the run and nothing is
-                    // recorded; otherwise mv gets the start position and the second pass reads the
-                    // same values again. Example: a run of 3, 8, 5 counts 2, appends 3 and 5, and
-                    // passes 8 to this.a under tag 32, the one-per-tag form, rather than 34.
+                            // invalid values are not counted, only listed
+                            this.addUnrecognizedSource(value);
+                        }
+                    }
+
+                    // With no valid value the first pass has already read the run and listed its
+                    // codes, and sources stays as it was; otherwise mv gets the start position and
+                    // the second pass reads the same values again. Example: a run of 3, 8, 5 counts
+                    // 2, lists 8, appends 3 and 5, and passes 8 to this.a under tag 32, the
+                    // one-per-tag form, rather than 34.
                     if (count != 0) {
 
                         protoInput.mv(position);
@@ -194,6 +242,7 @@
                                 ++i;
                             } catch (IllegalArgumentException e) {
 
+                                // the first pass has already listed this value
                                 protoInput.mv(valuePosition);
                                 this.a(protoInput, 32);
                             }
